A hidden table column can lose its size without any sign. Hiding a column that is already hidden records the zero sizes of its hidden state over the good ones, so it comes back at 100 wide. A width from view settings applied while the column is hidden is dropped as well, including for a column that starts out hidden.

Hiding twice should do no harm. Usable widths from settings applied while hidden should take effect when the column is shown, and unusable ones should never displace a good saved width. Sizing of visible columns and the fallback of 100 stay.

The weakness is in how the column treats sizes it cannot use. When setHidden(true) runs, it copies width and getPreferredWidth() into safeWidth and prefWidth, then calls setWidth, which zeroes the sizes of a hidden column. Nothing checks whether the copied values mean anything. On a column that is already hidden they are the zeros the column forced on itself, and they land on top of the only record of the real size.

The show branch then hides the damage. It replaces any safeWidth of 10 or less with 100, so the bad save never surfaces as a failure. The column simply reappears at a size nobody chose. The fallback is reasonable for a column that truly has nothing saved, but here it covers for information the class had a moment earlier and threw away.

Take a column with width 250 and preferred width 250. The first hide saves 250 and 250. A second hide saves 0 and 0. On show, the present lines turn safeWidth 0 into 100, and since prefWidth is not positive it becomes 100 too. With the new condition the second hide finds the column already hidden and its width at 0, so it leaves the save alone, and show restores 250 and 250.

The same loss happens through the settings path. initializeViewSettings passes the template width to setWidth, and for a hidden column that request ends in zero. The constructor adds to it by setting safeWidth and prefWidth to -1, so a column whose hidden state is already in place by then has nothing to go back to. With a template width of 180 it shows at 100 today. Once the constructor keeps the template width for a hidden column, it shows at 180, and the preferred width follows because prefWidth is still -1.

To recognise a repeated hide I read isHidden() before calling super.setHidden, since afterwards the flag says nothing about the earlier state. A column going from shown to hidden saves exactly as it does now, whatever its width. A column that is already hidden saves only if its width is still positive. That second half matters if the superclass ever marks a column hidden without collapsing it: the real size is then still there to be taken, as it is today.

I do not want to return early from a repeated hide. The call to setWidth that follows also enforces the zero sizes, and keeping it means a column flagged hidden but still wide is collapsed as before. Only the save needs the condition, so only the save gets it.

For settings, the obvious alternative is to have setWidth remember every value it receives while hidden. I decide against it. Layout code and header dragging probably call setWidth on columns too, and a few pixels of drag beside a hidden column could then replace a good saved width. The template is a deliberate source of a width, so recording it in initializeViewSettings and in the constructor is narrower and easier to reason about.

Not every template width deserves to be recorded. The show branch already regards 10 or less as too small, so I use that same test in one place for both decisions. If 250 is saved and the settings bring a width of 0, the 0 is passed over and show still gives 250. If they bring 180, show gives 180 in width. A value of exactly 10 counts as unusable and 11 is accepted, which matches the present comparison.

The columnWidth override needs its own treatment. For a shown column it sets both width and preferred width through the superclass, and that stays. For a hidden column the same calls are at best pointless, because the limits have probably been set to zero by then, and at worst they would give width back to a column that should have none. So a usable override goes into safeWidth and prefWidth instead, after the template width, so that it still wins over it.

The template width on its own replaces only the saved width. In the shown case this method passes it to setWidth and makes no preferred width request of its own, so a hidden column with a saved preferred width keeps it. A column saved at 300 and 300 and then given a template width of 150 comes back with width 150 and preferred width 300. That is a visible difference for anyone who expects the older 300 to survive new settings, but it is what applying settings should mean.

I leave one neighbouring behaviour as it is. Calling setHidden(false) on a column that is already visible still applies the saved sizes, or 100 if there are none. Set-up code in the superclass probably goes through that call and may depend on the preferred width it leaves, so changing it would risk the initial layout of ordinary columns. It is a separate question and deserves its own check.

On compatibility, the tooltip that the table headers read through getToolTip is not involved, and StyledTableColumn overrides initializeViewSettings and calls up to this one, so it gets the hidden handling without any change of its own. No signature moves, and safeWidth and prefWidth stay protected with -1 still meaning that nothing is saved. The 10 and the 100 get names because the lower limit now also decides whether a settings width is kept. The comments describing when sizes are saved have to follow, or they would be wrong.

A test should pin the sequences rather than single calls. Hide, hide, show from 250 should give 250 for both sizes, and both should read zero in between. A column built hidden with a template width of 180 should show at 180, and one built with 0 should show at 100. Applying settings of 180 while hidden should win over an earlier 250, while 0 and 10 should not. Finally, a plain hide and show, and a visible column shrunk to 10 and then hidden, should give what they give now, the latter still coming back at 100.

@@ -1,8 +1,8 @@
 /*
  * Provides a String-typed table column built from a ColumnViewTemplate that holds the template's
  * name and a tooltip. While hidden it forces its width, limits and preferred width to zero; when
- * shown again it restores the width and preferred width saved at hide time, with fallbacks for
- * values too small to use.
+ * shown again it restores the width and preferred width saved at hide time, or given by settings
+ * applied while it was hidden, with fallbacks for values too small to use.
  */
 package com.priretec.courier.view.docview.comp.table;
 
@@ -13,6 +13,16 @@
 {
 
 
+    /**
+     * Lower limit of a shown column. A saved width has to be above it to be restored.
+     */
+    private static final int MIN_SHOWN_WIDTH = 10;
+    /**
+     * Width given to a shown column when no usable width is saved.
+     */
+    private static final int DEFAULT_SHOWN_WIDTH = 100;
+
+
     private String name;
     private String toolTipText;
     /**
@@ -21,7 +31,9 @@
      */
     protected int columnWidth;
     /**
-     * Width and preferred width saved when the column is hidden; -1 means nothing saved yet.
+     * Width and preferred width to restore when the column is shown; -1 means nothing saved yet.
+     * They are taken when the column is hidden, and usable widths from settings applied while it
+     * is hidden replace them.
      */
     protected int safeWidth;
     protected int prefWidth;
@@ -34,6 +46,10 @@
         name = template.getName();
         safeWidth = -1;
         prefWidth = -1;
+        // A column that starts hidden has no size of its own to save, so it takes the template
+        // width.
+        if(isHidden())
+            saveTemplateWidth(template);
     }
 
 
@@ -67,10 +83,20 @@
         if(template != null)
         {
             setWidth(template.getWidth());
-            // Both the actual and the preferred width take columnWidth, bypassing this class's
-            // hidden check.
-            if(columnWidth > 0)
+            if(isHidden())
             {
+                // setWidth drops the value while the column is hidden, so the widths are kept here
+                // for when it is shown. As for a shown column, columnWidth wins over the template
+                // and applies to both sizes.
+                saveTemplateWidth(template);
+                if(isUsableWidth(columnWidth))
+                {
+                    safeWidth = columnWidth;
+                    prefWidth = columnWidth;
+                }
+            } else if(columnWidth > 0)
+            {
+                // Both the actual and the preferred width take columnWidth.
                 super.setWidth(columnWidth);
                 super.setPreferredWidth(columnWidth);
             }
@@ -87,26 +113,54 @@
     }
 
 
+    /**
+     * Tells whether a width is large enough to show the column with. Anything else, such as the -1
+     * of an empty save or a zero template width, has to give way to another width.
+     */
+    private boolean isUsableWidth(int width)
+    {
+        return width > MIN_SHOWN_WIDTH;
+    }
+
+
+    /**
+     * Keeps the template width for when the hidden column is shown. An unusable one is passed over
+     * and leaves the saved width in place. The saved preferred width is not touched.
+     */
+    private void saveTemplateWidth(ColumnViewTemplate template)
+    {
+        if(isUsableWidth(template.getWidth()))
+            safeWidth = template.getWidth();
+    }
+
+
+    /**
+     * Hides the column or shows it again. Hiding a column that is already hidden keeps the sizes
+     * saved earlier.
+     */
     public void setHidden(boolean hidden)
     {
+        boolean alreadyHidden = isHidden();
         super.setHidden(hidden);
         if(hidden)
         {
             // Saves the current sizes before setWidth, which zeroes them while the column is
-            // hidden.
-            safeWidth = width;
-            prefWidth = getPreferredWidth();
+            // hidden. The zeros of an already hidden column must not replace the saved sizes.
+            if(!alreadyHidden || width > 0)
+            {
+                safeWidth = width;
+                prefWidth = getPreferredWidth();
+            }
             setWidth(10);
         } else
         {
-            // A saved width of 10 or less, such as 0 from an earlier hidden state, is replaced by
-            // 100.
-            if(safeWidth <= 10)
-                safeWidth = 100;
+            // Nothing saved, or a saved width too small to use.
+            if(!isUsableWidth(safeWidth))
+                safeWidth = DEFAULT_SHOWN_WIDTH;
             width = safeWidth;
             // Resets the limits that setWidth set to 0 while hidden, so the restored width is
             // accepted.
-            minWidth = 10;
+            minWidth = MIN_SHOWN_WIDTH;
             maxWidth = 0x7fffffff;
             if(prefWidth <= 0)
                 prefWidth = safeWidth;
